The my-cruises screen is meant to remember the tab the user last chose, but it also stores tabs the user never chose. Opening the screen for the first time moves the pager to a starting page, and that move is saved as if the user had tapped it. A stored value the screen does not recognise is therefore replaced just by looking at the screen, and a restored page is written back too. Only selections made by the user, by tap or swipe, should be stored. Title colours, the starting page and the stored values should stay as they are.

The stored tab selection is supposed to answer one question: which tab did this user last choose? In the present code a single anonymous OnTabSelectedListener does everything when a tab becomes selected. It recolours the title, moves the pager to the tab's position and calls saveTabSelection with that position. The listener has no idea why the tab became selected, so a tap, a swipe and a move made by the code itself all end in a write to the current user's preference.

The code does make such a move. The listener is attached in onCreateView, and a few lines later, when savedInstanceState is null, decideWhichTabToOpen reads the stored value and sets the pager's current item. The tab layout and the pager are evidently linked, since the existing comment says the preference follows swipes as well as taps, so a page change made in code reaches the same listener. Reading the preference can therefore cause it to be written.

Take a stored value of "past_cruises", which the screen does not know. The comment in decideWhichTabToOpen says that any value other than "next_cruise" opens page 1. The pager starts on page 0, so the move to page 1 selects the second tab, the listener runs, and saveTabSelection(1) stores "all_cruises". The user has touched nothing and the old value is gone. With the new lines the same input still opens page 1 with the right title colours, but nothing that stores is attached yet, so "past_cruises" is still there afterwards. If the user then taps the first tab, "next_cruise" is stored, just as it is now.

For the two known values the harm is smaller. With "all_cruises" stored, opening the screen today writes "all_cruises" back over itself, which is a pointless write but loses nothing. With "next_cruise" stored the pager is asked for page 0, where it already is, so most likely no selection event fires at all. The case that matters is a value that is unknown, or a default that nobody ever picked, being turned into an apparent choice. Once that has happened, nothing can tell it apart from a real one.

Recreation has the same flaw by another route. There the saved preference is not applied, because savedInstanceState is not null, and the pager's own restored page wins. That restoration happens after onCreateView returns, when the framework restores the view hierarchy, and the listener is already attached by then. A pager coming back on page 1 or 2 thus selects a tab and stores "all_cruises". Usually that matches what was stored before, but it is still a write the user did not ask for, and it would be wrong if the preference had changed in the meantime.

So two kinds of reaction need separating. Keeping the titles and the pager in step has to happen for every selection, whoever makes it, or the starting page would open with the wrong title highlighted. Storing should happen only for what comes after the screen has settled. I give each its own listener: TabDisplayListener recolours titles and moves the pager, and TabChoiceListener does nothing except call saveTabSelection.

The remaining question is when to attach the second one. Attaching it at the end of onCreateView would cover the fresh opening but not the restored page, since that arrives later. The fragment callback that fits is onViewStateRestored, which runs after the hierarchy has been restored and also runs, with a null bundle, when there is nothing to restore. By then both the starting page and any restored page are in place. Page changes requested on the pager notify their listeners synchronously, so no late event from either move should slip through afterwards.

A boolean on the fragment, checked inside the existing listener, would be shorter. I decide against it because the fragment can outlive its view: onDestroyView drops the binding, and a fragment whose view is built a second time would still hold the flag set from the first round unless something resets it. A listener attached to the tab layout belongs to that particular view and goes away with it, so each new view starts out not storing. Each view also gets exactly one listener of each kind.

Comparing the new position with the stored value before writing is another idea, and it does not help. In the "past_cruises" case the two differ, so the comparison would let through precisely the write I want to stop. Moving decideWhichTabToOpen ahead of the listener would fix only the fresh opening, and it would make the title colours depend on the order of the setup steps. Leaving the display listener where the present one is attached means the titles go on following the starting page exactly as before.

I keep the mapping between pages and stored values untouched. Pages 1 and 2 both stand for "all_cruises", so a user who leaves on the third tab still comes back to the second on a fresh start. Giving that page its own value would change what is saved for existing users, and that is a separate decision. The bodies of the listener methods stay as they are too, including the animated move to the selected position, so a tap or a swipe looks the same as today.

For callers nothing changes in how the screen is created. MainActivity and the main tabs adapter both call newInstance() with no arguments, and that method keeps its signature and meaning. The one difference someone could notice is that the stored selection is no longer touched merely by showing the screen. The opening comment says that selecting a tab stores the choice, without qualification, so it needs rewording along with the code.

A test should pin down four things. With an unknown stored value, opening the screen shows page 1 and leaves the value alone. After that, selecting the first tab stores "next_cruise", and selecting the second or third stores "all_cruises". Recreating the fragment on a page other than 0 highlights the right title without calling the save method. Finally, destroying the view and building it again must store once per selection, which guards against the listener being attached twice to the same tab layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the my-cruises tabs: a view pager whose tabs use custom title views, remembering the last
- * chosen tab for the current user. Selecting a tab recolours its title, moves the pager and stores
- * the choice, while unselecting restores the unselected colour. On first creation the stored
- * choice picks the starting page; on recreation the pager keeps its restored state. The binding
+ * chosen tab for the current user. Selecting a tab recolours its title and moves the pager, while
+ * unselecting restores the unselected colour. On first creation the stored choice picks the
+ * starting page; on recreation the pager keeps its restored state. Neither of those is stored:
+ * only selections made once the view state is in place count as the user's choice. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package norrerel.carnival.ui.view;
@@ -46,33 +47,23 @@
       TabLayout.Tab tab = binding.tabLayout.getTabAt(x);
       tab.setCustomView(adapter.getTabView(x, tab.isSelected()));
     }
-    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        // Rebinds the custom view set earlier to reach its title text.
-        BasicTextviewTabBinding custom = BasicTextviewTabBinding.bind(tab.getCustomView());
-        custom.basicTextviewTabTitle.setTextColor(ContextCompat.getColor(NorreRelApp.getAppContext(), R.color.tab_title_selected));
-        binding.viewpager.setCurrentItem(tab.getPosition(), true);
-        // Storing on every selection means the preference follows swipes as well as taps.
-        saveTabSelection(tab.getPosition());
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-        BasicTextviewTabBinding custom = BasicTextviewTabBinding.bind(tab.getCustomView());
-        custom.basicTextviewTabTitle.setTextColor(ContextCompat.getColor(NorreRelApp.getAppContext(), R.color.tab_title_unselected));
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-      }
-    });
+    // Attached before the starting page is applied, so that the titles follow that move as well.
+    // The listener that stores the choice waits for onViewStateRestored.
+    binding.tabLayout.addOnTabSelectedListener(new TabDisplayListener());
     // Only a fresh fragment applies the saved preference; after recreation the pager's own
     // restored page wins.
     if (savedInstanceState == null) {
       decideWhichTabToOpen();
     }
     return myCruises;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The starting page or the restored page is in place by now, so selections from here on are
+    // the user's own.
+    binding.tabLayout.addOnTabSelectedListener(new TabChoiceListener());
   }
 
   @Override
@@ -83,7 +74,7 @@
 
   private void decideWhichTabToOpen() {
     // "next_cruise" opens page 0; "all_cruises" and any other stored value open page 1, without
-    // animation.
+    // animation. Opening a page here stores nothing, so an unknown value is left as it was.
     switch (User.CurrentUser.getMyCruisesTabSelection()) {
       case "next_cruise":
         binding.viewpager.setCurrentItem(0, false);
@@ -98,6 +89,7 @@
   }
 
   private void saveTabSelection(int selection) {
+    // Reached only for the user's own selections, never for the starting or restored page.
     // Pages 1 and 2 both store "all_cruises", so a later fresh start opens page 1 for either. Any
     // other position stores nothing.
     switch (selection) {
@@ -115,4 +107,42 @@
   public int getTitle() {
     return R.string.my_cruises;
   }
+
+  // Keeps the titles and the pager in step with every selection, whoever makes it.
+  private class TabDisplayListener implements TabLayout.OnTabSelectedListener {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      // Rebinds the custom view set in onCreateView to reach its title text.
+      BasicTextviewTabBinding custom = BasicTextviewTabBinding.bind(tab.getCustomView());
+      custom.basicTextviewTabTitle.setTextColor(ContextCompat.getColor(NorreRelApp.getAppContext(), R.color.tab_title_selected));
+      binding.viewpager.setCurrentItem(tab.getPosition(), true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      BasicTextviewTabBinding custom = BasicTextviewTabBinding.bind(tab.getCustomView());
+      custom.basicTextviewTabTitle.setTextColor(ContextCompat.getColor(NorreRelApp.getAppContext(), R.color.tab_title_unselected));
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+  }
+
+  // Remembers the tab the user chose.
+  private class TabChoiceListener implements TabLayout.OnTabSelectedListener {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      // Storing on every selection means the preference follows swipes as well as taps.
+      saveTabSelection(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+  }
 }
